A ComposableCallWrapper gives no way to tell which composable it will replay. Anyone inspecting a captured wrapper, in a debugger, a test or a log line, sees only a bare selector number and has to match it against the constructors by hand. Callers want to ask a wrapper for the name of its target composable, such as the text card or the sound picker.

The dispatch should also stop treating "anything else" as the sound picker. An unexpected selector should fail clearly instead of quietly replaying the wrong call. The name and the dispatch must always agree.

The wrapper stores one of six argument shapes in shared untyped slots and records which shape it holds in `$selector`, a plain int from 0 to 5. `invoke` switches on that int to decide which composable to call and how to cast the slots back. Nothing else in the class turns the selector into anything a person can read. Code that holds a wrapper, for example a test asserting that a screen built the right callback, can only compare `$selector` against a magic number. Getting that number means reading the constructors, because the numbering follows no visible order: selector 5 is SoundPicker and selector 0 is freeVariant.

The feature I want is a public read-only method that returns the target composable as owner and function name. For selector 4 it returns "TextCardsKt.TextCard", and for selector 2 it returns "UpdateGuideScreenKt.UpdateGuideScreen". It only reads `$selector`, so it never casts a slot. It cannot throw a ClassCastException, and it is safe to call on any wrapper regardless of what its slots hold.

While mapping selectors to names I run into a mismatch in `invoke`. Selectors 0 to 4 have explicit cases, but selector 5 is handled by `default`. The comment there says so: it is the only value any constructor sets that no explicit case handles. Today that means every selector outside 0..4 would replay SoundPicker and cast `getFourth` to List. If the name method listed 5 explicitly while `invoke` kept the catch-all, the two switches would disagree about what "unknown" means. One would name SoundPicker for a value the other also routes there by accident. I want both to enumerate the same six cases.

So `invoke` gains an explicit `case 5` holding the SoundPicker call exactly as it is now, with the same slot order (`getFourth`, `getSecond`, `flag`, `getFirst`, `getFifth`, `getThird`) and the same `updateChangedFlags(this.changed | 1)`. Its `default` then throws an IllegalStateException naming the selector. The name method uses the same default. A small private helper builds that exception, so the message text is identical in both places and cannot drift.

For every wrapper built through the six constructors, nothing observable changes in `invoke`. Each constructor sets `$selector` to a constant in 0..5, and each of those values still reaches the same call with the same casts and flags. Selector 3 still forwards the raw `changed` and the int from `obj2`, and it still returns whatever `LinkElementKt.a` returns. The new default is only reachable if `$selector` held some other value. Since the field is final and only the constructors assign it, that would take something unusual such as reflection. In that case, failing with "Unknown selector: 7" is far better than replaying SoundPicker with mismatched casts.

I considered a `toString` override that prints the target name. That would change how existing wrappers appear in logs and string comparisons, which the task does not ask for. It is also the generic kind of addition that fits any class. A dedicated method says exactly what it does and leaves current string output alone. I also considered exposing named int constants for the selectors. Callers would still have to map constants to composables themselves, and the constructors would need touching in six places for no behavioural gain. The name string answers the actual question directly.

Worked through on examples: a wrapper built with four strings, a boolean, a Function0 and an int has `$selector` 4. Today the only readable fact about it is that number. Afterwards `targetName()` gives "TextCardsKt.TextCard", and `invoke` still calls TextCard with `getSecond`, `getFirst`, `getFifth`, `getThird` in that order. A wrapper built from a List, a String, a boolean and three Function1 callbacks has `$selector` 5. Today `invoke` reaches SoundPicker through `default`. Afterwards it reaches the same call through `case 5`, and `targetName()` gives "AlarmEditorSheetKt.SoundPicker".

Several comments become false and need mending. The selector 5 constructor doc says `invoke` reaches it through default, which will no longer be true. The inline comment above the old `default` describes selector 5 as unhandled, and it goes away with the new case. The class header and the `$selector` field comment should mention that the selector also drives the reported name. That way the next person adding a shape knows there are now two switches to extend together, plus the constructor.

A test should construct one wrapper per constructor and pin the exact string `targetName()` returns for each. It should also check, for at least selector 5, that `invoke` with a Composer still reaches SoundPicker. That guards the move from `default` to an explicit case. A test of the throwing default would have to force the final field to an out-of-range value. That is probably not worth it beyond confirming the shared message format.

Callers elsewhere in the program probably construct these wrappers through the six constructors and pass them on as Function2. Both still work unchanged: no constructor signature, field name or field visibility changes, and the only additions are one public method and one private helper.

@@ -4,7 +4,9 @@
  * decides which argument lands in which slot. invoke then casts the slots back in the matching
  * order for that selector. Slots are reused across shapes: getFirst holds an AppUpdateRelease for
  * selector 2, a String for selector 4 and a Function1 for the rest. Changing a constructor without
- * the matching invoke branch gives a ClassCastException or a wrong argument order.
+ * the matching invoke branch gives a ClassCastException or a wrong argument order. targetName
+ * reports the composable a wrapper replays from the same selector, so a new shape needs a
+ * constructor, an invoke case and a targetName case together.
  */
 package app.subscription.ui;
 
@@ -32,7 +34,7 @@
 import app.update.UpdateGuideScreenKt;
 
 public final class ComposableCallWrapper implements Function2 {
-    // Set by the constructor used; picks the composable that invoke calls.
+    // Set by the constructor used; picks the composable that invoke calls and targetName names.
     public final int $selector;
     /**
      * Untyped slot whose meaning depends on the selector, such as the update release for 2 or the
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Selector 5, which invoke reaches through default: the list, selected text, flag and three
-     * Function1 callbacks go to SoundPicker in this order.
+     * Selector 5: the list, selected text, flag and three Function1 callbacks go to SoundPicker in
+     * this order.
      */
     public ComposableCallWrapper(List list, String str, boolean z, Function1 function1, Function1 function12, Function1 function13, int i) {
         this.$selector = 5;
@@ -143,6 +145,34 @@
         this.getFifth = composableFunction02;
         this.getThird = composableFunction03;
         this.changed = i;
+    }
+
+    /**
+     * Names the composable that invoke replays for this wrapper, as owner and function, for
+     * example "TextCardsKt.TextCard" for selector 4. Reads only the selector, never the slots.
+     */
+    public final String targetName() {
+        switch ($selector) {
+            case 0:
+                return "SubscriptionHubScreenKt.freeVariant";
+            case 1:
+                return "NotificationSettingsScreenKt.QuietHoursSection";
+            case 2:
+                return "UpdateGuideScreenKt.UpdateGuideScreen";
+            case 3:
+                return "LinkElementKt.a";
+            case 4:
+                return "TextCardsKt.TextCard";
+            case 5:
+                return "AlarmEditorSheetKt.SoundPicker";
+            default:
+                throw unknownSelector();
+        }
+    }
+
+    // Shared by invoke and targetName so both report an unexpected selector the same way.
+    private IllegalStateException unknownSelector() {
+        return new IllegalStateException("Unknown selector: " + $selector);
     }
 
     @Override
@@ -176,11 +206,12 @@
             case 4:
                 TextCardsKt.TextCard((String) this.getSecond, (String) this.getFirst, (String) this.getFifth, (String) this.getThird, this.flag, (Function0) this.getFourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
-            // Reached by selector 5, the only value any constructor sets that no explicit case
-            // handles.
+            case 5:
+                AlarmEditorSheetKt.SoundPicker((List) this.getFourth, (String) this.getSecond, this.flag, (Function1) this.getFirst, (Function1) this.getFifth, (Function1) this.getThird, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return unit;
+            // No constructor sets any other selector; fail instead of replaying the wrong call.
             default:
-                AlarmEditorSheetKt.SoundPicker((List) this.getFourth, (String) this.getSecond, this.flag, (Function1) this.getFirst, (Function1) this.getFifth, (Function1) this.getThird, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return unit;
+                throw unknownSelector();
         }
     }
 }
